The image helpers in UiHelper load images inconsistently. `setImage(context, imageView, url)` hands the URL to the view before it sets the placeholder and error drawables. The load that `setImageUrl` starts can therefore run with whatever drawables the view had before, which is a real risk for recycled list items. The overload with a custom error drawable has the same ordering problem.

`setZenvelixImageView` gets the order right, but it passes protocol-relative URLs ("//…") through raw, while `setImage` turns them into http URLs.

All image helpers should set their drawables before the URL and normalise non-empty URLs the same way.

There are three ways to put a URL into a ZenvelixImageView today, and they disagree in two respects.

The first is the order of calls. The three-argument `setImage` calls `imageView.setImageUrl(getValidImageUrl(pictUrl))` first, then `setPlaceHoldImageResId`, then `setErrorImageResId`. The four-argument overload calls `setImageUrl` first and then `setErrorImageResId(errorResid)`. `setZenvelixImageView` sets both drawables before `setImageUrl`, and its comment makes a point of that ordering against setImage. That comment suggests the order matters.

The likely reason is that `setImageUrl` starts the request and captures the placeholder and error drawables at that moment. If so, the drawables set afterwards only affect the next load. On a fresh view the first image then shows no placeholder and no error image. On a recycled view it shows the ones left from an earlier bind. The second respect is URL handling. `setImage` runs the URL through `getValidImageUrl`, which turns a value starting with "//" into "http:" plus the value. `setZenvelixImageView` passes the URL on as given, so the same server field works through one helper and probably fails to load through the other.

I want one private helper that does the load in the right order: placeholder, then error drawable, then URL. All three public methods will call it. Fixing the order inside each method would also work, but it is exactly how the three drifted apart. A single place keeps the ordering and the normalisation from diverging again.

The helper takes the view, the URL, a placeholder ID and an error ID. The four-argument `setImage` never set a placeholder, and changing that would change what its callers see. So a placeholder ID of 0 means the helper leaves the view's placeholder alone.

The error ID is always applied, because the four-argument overload passed `errorResid` through unconditionally before. A caller passing 0 there still gets the same call.

Normalisation needs care with `setZenvelixImageView`. Its comment promises that it sets the drawables and URL even for a null or empty URL. If I passed every URL through `getValidImageUrl`, null would turn into "", and the view would receive a different value than today. The helper therefore calls `getValidImageUrl` only for non-empty URLs and passes null and empty values through unchanged. For the two `setImage` overloads this makes no difference, since their guards already reject empty URLs before the helper is reached. I also move the two default drawable IDs into private constants, so `setZenvelixImageView` and the three-argument `setImage` share them instead of repeating the R references.

Two examples. Take a value of the form "//path" given to `setZenvelixImageView`. Today the view receives "//path" with the default drawables set first. Afterwards it receives "http://path" with the same drawables set first. Now take `setImage(context, view, "//path")` on a view whose placeholder was last set to something else. Today the load starts with that old placeholder, and the default one is applied only after `setImageUrl` returns. Afterwards the default placeholder and error drawable are in place before `setImageUrl("http://path")` runs. A URL that already has a scheme is unchanged in both cases.

Other behaviour stays as it is. The three-argument `setImage` still leaves the view untouched when any argument is null or the URL is empty, and `context` is still only checked. The four-argument overload keeps its guard. `setZenvelixImageView` still requires a non-null view. `getValidImageUrl` itself keeps its behaviour, so the existing assertion that it returns "" for null still holds.

The comment in `setZenvelixImageView` that contrasts it with setImage's ordering becomes false once both use the same order. I rewrite it to describe what still differs: it applies the drawables and the URL even for a null or empty URL, which it passes on unchanged. In the four-argument overload I add a short note that the view's current placeholder is kept.

For tests, setting a URL through `setImage` with a mock or spy view should show `setPlaceHoldImageResId` and `setErrorImageResId` called before `setImageUrl`, and the four-argument form should show the error ID set before the URL with no placeholder call. `setZenvelixImageView` with a "//" URL should hand the view the http form. With null it should hand the view null, and with "" it should hand the view "".

@@ -22,6 +22,9 @@
     public static final int PIC_SMALL = 1;
     public static final int PIC_MIDDLE = 2;
     public static final int PIC_BIG = 3;
+
+    private static final int DEFAULT_PLACEHOLD_RES_ID = R.drawable.firststation_img_default_covor_218x350;
+    private static final int DEFAULT_ERROR_RES_ID = R.drawable.firststation_img_default_big;
 
     /**
      * Returns false for a null view and for empty text; only the empty-text case changes the view,
@@ -79,11 +82,9 @@
     }
 
     public static void setZenvelixImageView(ZenvelixImageView imageView, String url) {
-        // Unlike setImage, this sets the placeholder and error drawables before the URL, and it
-        // does so even for a null or empty URL. imageView must be non-null.
-        imageView.setPlaceHoldImageResId(R.drawable.firststation_img_default_covor_218x350);
-        imageView.setErrorImageResId(R.drawable.firststation_img_default_big);
-        imageView.setImageUrl(url);
+        // Unlike setImage, this sets the drawables and the URL even for a null or empty URL, which
+        // is passed on unchanged. imageView must be non-null.
+        applyImage(imageView, url, DEFAULT_PLACEHOLD_RES_ID, DEFAULT_ERROR_RES_ID);
     }
 
     /**
@@ -97,9 +98,7 @@
         // Any null argument or an empty URL leaves the view untouched, with whatever image it had.
         // context is only checked, never used.
         if (context != null && imageView != null && !TextUtils.isEmpty(pictUrl)) {
-            imageView.setImageUrl(getValidImageUrl(pictUrl));
-            imageView.setPlaceHoldImageResId(R.drawable.firststation_img_default_covor_218x350);
-            imageView.setErrorImageResId(R.drawable.firststation_img_default_big);
+            applyImage(imageView, pictUrl, DEFAULT_PLACEHOLD_RES_ID, DEFAULT_ERROR_RES_ID);
         }
     }
 
@@ -113,8 +112,8 @@
      */
     public static void setImage(Context context, ZenvelixImageView imageView, String pictUrl, int errorResid) {
         if (context != null && imageView != null && !TextUtils.isEmpty(pictUrl)) {
-            imageView.setImageUrl(getValidImageUrl(pictUrl));
-            imageView.setErrorImageResId(errorResid);
+            // The view's current placeholder is kept; only the error drawable is replaced.
+            applyImage(imageView, pictUrl, 0, errorResid);
         }
     }
 
@@ -132,6 +131,19 @@
             return url;
         }
         return "";
+    }
+
+    /**
+     * Sets the drawables before the URL, so the load started by setImageUrl already uses them.
+     * A placeholder of 0 keeps the view's current placeholder; the error drawable is always set.
+     * Non-empty URLs go through getValidImageUrl, null and empty ones are passed on unchanged.
+     */
+    private static void applyImage(ZenvelixImageView imageView, String url, int placeHoldResId, int errorResId) {
+        if (placeHoldResId != 0) {
+            imageView.setPlaceHoldImageResId(placeHoldResId);
+        }
+        imageView.setErrorImageResId(errorResId);
+        imageView.setImageUrl(TextUtils.isEmpty(url) ? url : getValidImageUrl(url));
     }
 
     /**
